When a placement test ends well, the result card often gives the user no way to test again. Outdoors, TestResultGreat shows only Next. Indoors, both TestResultGreat and TestResultGood show only Next, although the two share one card, so a merely good spot looks like the best one. A user who wants to compare two spots cannot do it from these cards.

Callers should be able to ask for a retest button on these cards too. Existing calls must compile unchanged and produce the same cards as today, and states without a card must stay without one.

The result card has a primary and a secondary button, and each builder decides which of the two click handlers goes where. In the outdoor TestResultGreat branch the primary button is Next with onNextClick, isSecondaryButtonVisible is false, and the secondary click handler is an empty lambda. So onReTestClick is passed into the outdoor builder, but the TestResultGreat card never uses it.

The indoor builder does the same for two outcomes. TestResultGreat and TestResultGood both hide the secondary button and give it an empty handler. The comment above TestResultGood says openly that the two outcomes produce the same card and therefore look identical indoors. That makes the missing button more awkward there, because a user with a good but not great result cannot tell that another spot might do better, and cannot try one from the card either.

The other cards already cover this need. According to the outdoor KDoc, Good and Okay show Next plus a run-new-test secondary button, and Bad uses run-new-test as its primary button. The indoor KDoc describes a retry secondary button that calls onReTestClick, and retry as the only button on the bad-placement card. So the gap is exactly three branches: outdoor TestResultGreat, indoor TestResultGreat and indoor TestResultGood.

I do not want to show the button on those three branches unconditionally. Hiding it after a successful test looks like a deliberate choice that keeps the user moving through setup, and SetupUseCase already calls getPlacementTestResultContent and relies on what it gets back. The button should therefore be something a caller asks for. A Boolean named isReTestAlwaysOffered says what it does: when it is true, every card has a button that starts a new test.

The next question is how the flag reaches the function without disturbing existing calls. A parameter with a default value is the obvious form, but its position matters, because the last parameter today is the lambda onReTestClick. If the flag came after it, a call that passes onReTestClick as a trailing lambda would stop compiling. If the flag came before the lambdas, a purely positional call would stop compiling. I would have to check how every call is written before choosing either position.

An overload avoids that question. The function with four parameters keeps its signature and passes false to a second function that takes the flag as well. Named, positional and trailing-lambda calls all resolve as before, because the new function gives its fifth parameter no default and so cannot match a call with four arguments. In the new overload I put the flag before the two lambdas, which keeps the trailing-lambda form usable there too.

The choice between outdoor and indoor moves into the overload with the flag, so it still exists only once. Both builders are private, so I can simply add a required parameter to each of them. Leaving out a default there is useful, because the compiler then rejects a delegation that forgets to pass the flag on. A forgotten flag would otherwise show up only as a button missing in one of the two modes.

Inside the three branches, three properties have to agree: isSecondaryButtonVisible, secondaryButton and onSecondaryButtonClick. Making only the first depend on the flag would show a button with no label that does nothing when tapped. So the label and the handler follow the same flag. When it is false, they keep the values they have now, and the resulting card has the same content as before.

For the labels I reuse strings that the program already has. Outdoors that is the run-new-test string, snowbird_streamlined_setup_test_connection_placement_test_run_new_test, and indoors it is v3_setup_placement_result_retry, which belongs to the indoor retry button. Each mode keeps its own wording, and no new text needs translating. Passing either text class to secondaryButton is already normal, since hidden buttons use StringTextContent and visible ones use StringResTextContent, so an if expression that yields one or the other fits the parameter.

Take TestResultGood with isOutdoorSetupOnly = false. Today the card has the great-placement title, Next as its primary button and isSecondaryButtonVisible = false, and invoking onSecondaryButtonClick does nothing. With the new overload and isReTestAlwaysOffered = true, the title, the markers and the primary button are the same, but isSecondaryButtonVisible is true, the label is the retry string, and onSecondaryButtonClick is the caller's onReTestClick. The call with four arguments still gives the hidden button.

Outdoor TestResultGreat behaves in the same way. Today it yields the snowbird_test_connection_great animation with a hidden secondary button. With the flag set it keeps that animation and Next, and it gains a visible run-new-test button wired to onReTestClick. Next stays the primary action in all three cases, which is right because the test has passed and moving on is still the expected step.

The flag must not create cards where there are none. The outdoor KDoc says that PlacementTestNotNeeded and UnknownError reach else and return null, and indoors PlacementTestNotNeeded returns null. I leave those results alone, since a caller may well use null to mean that there is nothing to show. The overload's KDoc has to say this, because the word "always" in the flag's name could suggest otherwise.

Several comments become false or incomplete and need to change with the code. The outdoor KDoc says that Great shows only Next, the comment in that branch says that the secondary button is hidden, and the comment on indoor TestResultGood lists the absence of a retry button as part of the shared card. That last comment still holds in its main point: indoor Great and Good must stay identical under both flag values, so both branches get the same treatment.

A test should cover both modes and both flag values for TestResultGreat and TestResultGood. With the flag set, it should check that the secondary button is visible, and that invoking onSecondaryButtonClick runs onReTestClick once and never runs onNextClick. With four arguments, it should check that the button stays hidden on the three affected cards. It is also worth pinning that PlacementTestNotNeeded returns null with the flag set, both outdoors and indoors, and that UnknownError still returns null outdoors.

@@ -4,6 +4,7 @@
  * whether setup is outdoor-only. getPlacementTestResultContent switches on the current state and
  * delegates to an outdoor or an indoor builder. The caller supplies the next and retest click
  * handlers, which each builder wires to the primary or secondary button depending on the outcome.
+ * The caller can also ask for a retest button on the cards that show only Next by default.
  * A null card means that state has nothing to show in that mode.
  */
 package com.alvomex.android.setup.usecases
@@ -64,42 +65,76 @@
         onNextClick: () -> Unit,
         onReTestClick: () -> Unit
     ): PlacementTestResultContent? =
+        getPlacementTestResultContent(
+            isOutdoorSetupOnly = isOutdoorSetupOnly,
+            device = device,
+            isReTestAlwaysOffered = false,
+            onNextClick = onNextClick,
+            onReTestClick = onReTestClick
+        )
+
+    /**
+     * Use this overload to let the user run the test again from every card. With
+     * isReTestAlwaysOffered set, the cards that otherwise show only Next also get a visible
+     * secondary button that calls onReTestClick: TestResultGreat in both modes and TestResultGood
+     * indoors. All other cards already offer a retest and do not change, and a state without a
+     * card still returns null.
+     */
+    fun getPlacementTestResultContent(
+        isOutdoorSetupOnly: Boolean,
+        device: Eero,
+        isReTestAlwaysOffered: Boolean,
+        onNextClick: () -> Unit,
+        onReTestClick: () -> Unit
+    ): PlacementTestResultContent? =
         if (isOutdoorSetupOnly) {
             getOutdoorPlacementTestResultContent(
+                isReTestAlwaysOffered = isReTestAlwaysOffered,
                 onNextClick = onNextClick,
                 onReTestClick = onReTestClick
             )
         } else {
             getIndoorPlacementTestResultContent(
                 eeroDevice = device,
+                isReTestAlwaysOffered = isReTestAlwaysOffered,
                 onNextClick = onNextClick,
                 onReTestClick = onReTestClick
             )
         }
 
     /**
-     * Each outdoor outcome has its own animation and no eeroMarkers. Great shows only Next. Good
-     * and Okay show Next plus a run-new-test secondary button. Bad replaces the primary with
+     * Each outdoor outcome has its own animation and no eeroMarkers. Great shows only Next, unless
+     * isReTestAlwaysOffered adds a run-new-test secondary button. Good and Okay always show Next
+     * plus that secondary button. Bad replaces the primary with
      * run-new-test and offers no Next button. PlacementTestNotNeeded and UnknownError reach else
      * and return null.
      */
     private fun getOutdoorPlacementTestResultContent(
+        isReTestAlwaysOffered: Boolean,
         onNextClick: () -> Unit,
         onReTestClick: () -> Unit
     ): PlacementTestResultContent? =
         when (this) {
             is TestResultGreat -> {
-                // The secondary button is hidden here, so it gets an empty StringTextContent and a
-                // click handler that does nothing.
+                // The secondary button is hidden unless isReTestAlwaysOffered is set. While hidden,
+                // it gets an empty StringTextContent and a click handler that does nothing.
                 PlacementTestResultContent(
                     title = StringResTextContent(R.string.snowbird_streamlined_setup_test_connection_placement_test_great_title),
                     description = StringResTextContent(R.string.snowbird_streamlined_setup_test_connection_placement_test_great_description),
                     animation = R.raw.snowbird_test_connection_great,
                     primaryButton = StringResTextContent(R.string.next),
                     onPrimaryButtonClick = onNextClick,
-                    isSecondaryButtonVisible = false,
-                    secondaryButton = StringTextContent(""),
-                    onSecondaryButtonClick = { }
+                    isSecondaryButtonVisible = isReTestAlwaysOffered,
+                    secondaryButton = if (isReTestAlwaysOffered) {
+                        StringResTextContent(R.string.snowbird_streamlined_setup_test_connection_placement_test_run_new_test)
+                    } else {
+                        StringTextContent("")
+                    },
+                    onSecondaryButtonClick = if (isReTestAlwaysOffered) {
+                        onReTestClick
+                    } else {
+                        { }
+                    }
                 )
             }
 
@@ -154,10 +189,12 @@
      * okay title and the animation17 poor-result markers, with Next as the primary button and a
      * retry secondary button calling onReTestClick. TestResultBad and UnknownError share the
      * bad-placement card with retry as the only button. Unlike the outdoor builder, only
-     * PlacementTestNotNeeded returns null here.
+     * PlacementTestNotNeeded returns null here. isReTestAlwaysOffered gives TestResultGreat and
+     * TestResultGood the same retry secondary button that TestResultOkay always has.
      */
     private fun getIndoorPlacementTestResultContent(
         eeroDevice: Eero,
+        isReTestAlwaysOffered: Boolean,
         onNextClick: () -> Unit,
         onReTestClick: () -> Unit
     ): PlacementTestResultContent? =
@@ -176,14 +213,21 @@
                     ),
                     primaryButton = StringResTextContent(R.string.next),
                     onPrimaryButtonClick = onNextClick,
-                    isSecondaryButtonVisible = false,
-
-                    secondaryButton = StringTextContent(""),
-                    onSecondaryButtonClick = { },
+                    isSecondaryButtonVisible = isReTestAlwaysOffered,
+                    secondaryButton = if (isReTestAlwaysOffered) {
+                        StringResTextContent(R.string.v3_setup_placement_result_retry)
+                    } else {
+                        StringTextContent("")
+                    },
+                    onSecondaryButtonClick = if (isReTestAlwaysOffered) {
+                        onReTestClick
+                    } else {
+                        { }
+                    },
                 )
             // TestResultGood produces exactly the same card as TestResultGreat: the
-            // great-placement title, subtitle, animation15 markers and no retry button. Indoors
-            // the two outcomes therefore look identical.
+            // great-placement title, subtitle and animation15 markers, with a retry button only
+            // when isReTestAlwaysOffered is set. Indoors the two outcomes therefore look identical.
             TestResultGood ->
                 PlacementTestResultContent(
                     title = StringResTextContent(R.string.streamlined_setup_leaf_test_placement_great_placement_title),
@@ -198,9 +242,17 @@
                     ),
                     primaryButton = StringResTextContent(R.string.next),
                     onPrimaryButtonClick = onNextClick,
-                    isSecondaryButtonVisible = false,
-                    secondaryButton = StringTextContent(""),
-                    onSecondaryButtonClick = { },
+                    isSecondaryButtonVisible = isReTestAlwaysOffered,
+                    secondaryButton = if (isReTestAlwaysOffered) {
+                        StringResTextContent(R.string.v3_setup_placement_result_retry)
+                    } else {
+                        StringTextContent("")
+                    },
+                    onSecondaryButtonClick = if (isReTestAlwaysOffered) {
+                        onReTestClick
+                    } else {
+                        { }
+                    },
                 )
             is TestResultOkay ->
                 PlacementTestResultContent(
